The home page's week info hands its callers bare numbers whose meaning stands mostly in comments: the stage of the baby, whether the switch button shows, whether the visit comes from the milk record, whether the pregnancy bubble shows, and whether a prenatal music item is an album or a single. Each screen has to repeat those numbers, and a slip goes unnoticed. Callers should be able to put these questions to the parsed data directly and refer to the documented values by name. Existing fields, their values and the parsing must stay as they are.

The week info is a plain holder of public fields, and several of those fields are codes. bbtype carries its whole legend in a trailing comment: 0 for pregnancy, 1 for born, 2 for not pregnant yet. from_preg explains its value 1 in the same way. The bubble's legend sits in a class comment, and the music item's legend trails its field. Nothing in the code itself carries any of these meanings.

The cost falls on the callers. NewPregHomeFragment5300 tests 2 == pregInfoBean.bbtype and pregInfoBean.is_show_switch_btn == 1, so a reader there has to come back to the field comment to learn what the 2 stands for. If someone types 1 where 2 is meant, the compiler accepts it and the screen simply follows the wrong branch.

I want the legend to become code in the place where it is already written down. That means named constants for the values that have a documented meaning, and small boolean methods that answer the question a screen really asks. The methods only read fields that are already filled, so parsing needs no change at all.

An enum for the stage is the obvious alternative, but bbtype is a public int and callers compare it with int literals. Changing its type would break those lines, and a second, parallel enum field would be one more thing to keep in step. Int constants fit beside the existing field, and a comparison such as 2 == pregInfoBean.bbtype compiles and behaves just as it does now.

For the stage I add three methods, one per documented value. With bbtype 2, a caller today gets the number 2 and has to know what it means; afterwards isPreparingStage gives true while isPregnancyStage and isBornStage give false. With bbtype 0 it is isPregnancyStage that gives true, and the field still holds 0 for anyone who reads it directly.

Two stage inputs deserve a written warning. A response without the key ends up as 0, so it is indistinguishable from a real pregnancy value, and I say so in the comments on the constant and the method. A number outside the legend, say 7, makes all three methods false. I prefer that to folding unknown values into one of the known stages, because a wrong stage is harder to spot than none.

The switch button and the milk record are simple flags, where 1 means yes. The name is_show_switch_btn and the existing comparison with 1 settle the first, and the comment on from_preg settles the second. I compare with exactly 1 rather than with anything other than 0, since 1 is the only value that has a meaning here. A stray 2 therefore reads as no, which matches what the current switch button test already does.

The bubble is the one code with a range. The class comment says 0 hides it and 1 to 10 show it, so isShown checks both ends inclusively through two bounds. Type 0 gives false, 1 and 10 give true, and 11 gives false. Testing only for a value above 0 would be shorter, but it would quietly accept types that the legend does not cover.

Screens hold the week info rather than the bubble section, so I also give the outer class shouldShowBubble. The section can be absent, and to a screen an absent section means the same as type 0: there is no bubble to draw. Answering false for it is part of the meaning of the question, and it spares the caller from knowing how the data is nested.

The bubble answer deliberately ignores the title. PregInfoHolder decides by whether bubble_tips_title is empty, which is a different rule from the documented type. Merging the two would hide a decision about which one wins, so shouldShowBubble speaks for the type alone and its comment says the title can still be empty. A screen that needs both conditions can combine them.

For the music item, 1 means an album and 2 means a single. I put the two constants right above music_type and add isAlbum and isSingle after the parser. The value 0, which an absent key produces, gives false for both. That is why two methods are better than one: the negation of isAlbum would wrongly label an item of unknown kind as a single.

Putting constants in among those int fields touches one existing comment. It says the remaining fields are ints through optInt, and that would no longer be strictly true with two constants below it, because they are not read from JSON. I narrow the wording to the remaining instance fields. The bubble's class comment stays accurate as it stands, since the new bounds repeat exactly what it says.

Compatibility looks safe. No field is renamed, retyped or given another default, and static constants add nothing to the per-object state. The class extends ColumnListBean, so I still have to check that the parent declares no method with one of these names and a different return type; the names are specific enough that a clash is improbable. Moving the screens over to the methods can follow separately, because nothing forces them to switch at once.

Tests should pin the legend rather than the plumbing. For the stage, the values 0, 1, 2 and one unknown number, each checked against all three methods. For the bubble, 0, 1, 10 and 11, plus week info with no bubble section at all. For the music item, 0, 1 and 2 against both methods, and for the two flags, 0 and 1 plus some other value such as 2. Reading the raw fields in the same tests would show that the numbers themselves are left alone.

@@ -28,6 +28,16 @@
      */
     public int is_show_switch_btn;
     public String button_name;
+    /**
+     * Values of bbtype. A missing "bbtype" reads as 0 and so counts as pregnancy.
+     */
+    public static final int BBTYPE_PREGNANCY = 0;
+    public static final int BBTYPE_BORN = 1;
+    public static final int BBTYPE_PREPARING = 2;
+    /**
+     * The one value of from_preg that has a meaning; a missing "from_preg" reads as 0.
+     */
+    public static final int FROM_PREG_MILK_RECORD = 1;
     public int bbtype; //宝宝 胎儿 类型：0 孕期 ; 1 出生 ; 2 还没怀上(准妈)
     public String baby_default_icon; //宝宝默认图像
     public int days;//怀孕第多少天
@@ -136,6 +146,50 @@
     }
 
     /**
+     * 孕期: true for bbtype 0, which is also what a response without "bbtype" gives.
+     */
+    public boolean isPregnancyStage() {
+        return BBTYPE_PREGNANCY == bbtype;
+    }
+
+    /**
+     * 出生: true once the baby is born.
+     */
+    public boolean isBornStage() {
+        return BBTYPE_BORN == bbtype;
+    }
+
+    /**
+     * 准妈: true while not pregnant yet. For a bbtype outside the three known values, all three
+     * stage methods return false.
+     */
+    public boolean isPreparingStage() {
+        return BBTYPE_PREPARING == bbtype;
+    }
+
+    /**
+     * True only when is_show_switch_btn is 1; any other value keeps the button hidden.
+     */
+    public boolean shouldShowSwitchButton() {
+        return 1 == is_show_switch_btn;
+    }
+
+    /**
+     * True when from_preg marks the jump from the milk record (母乳量记录).
+     */
+    public boolean isFromMilkRecord() {
+        return FROM_PREG_MILK_RECORD == from_preg;
+    }
+
+    /**
+     * True when the bubble section was sent and its bubble_type asks for display. The title is
+     * not looked at, so bubble_tips_title can still be "".
+     */
+    public boolean shouldShowBubble() {
+        return null != preg_bubble_tips && preg_bubble_tips.isShown();
+    }
+
+    /**
      * Groups three independent nested objects; any one can be null while the others are filled.
      */
     public static class SmartscaleInfoBean {
@@ -259,10 +313,15 @@
             public String play_duration_second;
             public String favid;
             /**
-             * The remaining fields are ints through optInt, each 0 when absent.
+             * The remaining instance fields are ints through optInt, each 0 when absent.
              */
             public int has_collect;
             public int type;
+            /**
+             * Values of music_type. The 0 of a missing key is neither of them.
+             */
+            public static final int MUSIC_TYPE_ALBUM = 1;
+            public static final int MUSIC_TYPE_SINGLE = 2;
             public int music_type; //胎教music_type取1.代表专辑；取2.代表单品
             public int album_id;
 
@@ -289,6 +348,21 @@
                 bean.album_id = object.optInt("album_id");
                 return bean;
             }
+
+            /**
+             * True when music_type marks an album (专辑).
+             */
+            public boolean isAlbum() {
+                return MUSIC_TYPE_ALBUM == music_type;
+            }
+
+            /**
+             * True when music_type marks a single item (单品). This is not the negation of
+             * isAlbum, since both are false for an unknown or missing music_type.
+             */
+            public boolean isSingle() {
+                return MUSIC_TYPE_SINGLE == music_type;
+            }
         }
     }
 
@@ -363,6 +437,12 @@
      * bubble_type 孕期气泡提示 类型，0 不显示，1-10 显示
      */
     public static class PregBubbleTipsBean {
+        /**
+         * Bounds of the bubble_type values that show the bubble, both ends included.
+         */
+        public static final int BUBBLE_TYPE_SHOW_MIN = 1;
+        public static final int BUBBLE_TYPE_SHOW_MAX = 10;
+
         public String bubble_tips_title;
         public String bubble_url;
         /**
@@ -379,5 +459,13 @@
             bean.bubble_type = object.optInt("bubble_type");
             return bean;
         }
+
+        /**
+         * True when bubble_type lies in the range that shows the bubble. 0 and any value above
+         * the range give false.
+         */
+        public boolean isShown() {
+            return bubble_type >= BUBBLE_TYPE_SHOW_MIN && bubble_type <= BUBBLE_TYPE_SHOW_MAX;
+        }
     }
 }
